An on-demand poll for a device hands every provider the complete list of polls for the agent. So a device with both SNMP and another protocol sends the foreign polls to each provider as well. Each protocol provider should receive only the polls that use its own protocol. That way a provider never tries to collect data it does not understand, and no poll is collected twice.

Today `pollData` gathers every PolledData registered for the agent and collects their distinct protocol names. `callPollProvider` then walks those names and maps each to a provider class from Polling.conf. It instantiates that class and calls `collectData(pollDatas)` with the full Vector. The javadoc says so plainly: it passes "the full poll list, not just the polls of that protocol". The set of protocol names is only used to pick which providers to run. Nothing narrows the data those providers get. Each provider is built for one protocol, so handing it polls of another protocol makes it either waste effort on them or fail on them. A failure is caught and printed, which silently drops the whole batch for that provider.

I could change `getAllProtocols` to return a map from protocol to its polls. But that changes a method whose result `pollData` uses as a plain Set, and it grows the change for no benefit. A small private filter that returns the polls whose `getProtocol()` equals a given name keeps `getAllProtocols` and the public `pollData(String, String)` signature untouched. That signature is what the add-device action calls through `PollManagerHelper`. The filter walks the Vector in index order, so each provider sees its polls in the same relative order as before.

For example, take polls A and B with protocol snmp and poll C with protocol tl1, where Polling.conf maps snmp to provider X and tl1 to provider Y. Today X receives [A, B, C] and Y receives [A, B, C]. After the change, X receives [A, B] and Y receives [C]. A device whose polls all share one protocol behaves exactly as now, because the filtered Vector equals the full one. The order in which providers run still follows the HashSet iteration over `providerNames`, and that stays as it is.

There are a few edge cases. A poll whose protocol is null can put null into the name set. The provider map is filled only from parsed Polling.conf lines, so a lookup for null yields null and the existing blank-class check skips it before any filtering happens. Still, I make the comparison null-safe so the helper is sound on its own. The filtered Vector cannot be empty, because each name came from at least one poll. The outer guard on `pollDatas.size()` stays as it is. I also log how many polls each provider gets, in the same info style as the surrounding messages. Both the method's javadoc and the class header comment say the whole set goes to every provider, so both need rewording to stay true.

A test should mock two providers and feed a mixed Vector like the one above. It should assert that each provider's `collectData` receives only its own polls, in their original order. A second case should use a single-protocol Vector and confirm that the provider receives all polls unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs an on-demand poll for a device given its IP address. It resolves the root managed object
- * name from topology user properties and fetches every polled data registered for that agent. The
- * whole set goes to each protocol provider class that Polling.conf names for the protocols those
- * polls use. When a model id is given, it also creates that model's configured status poller and
+ * name from topology user properties and fetches every polled data registered for that agent. Each
+ * protocol provider class that Polling.conf names for the protocols those polls use receives only
+ * the polls of its own protocol. When a model id is given, it also creates that model's configured status poller and
  * runs it against the managed object. Failures inside the lookups and provider calls are printed
  * rather than thrown.
  */
@@ -108,7 +108,7 @@
 
 	/**
 	 * For each protocol name used by the polls, looks up its provider class, creates it by
-	 * reflection and passes it the full poll list, not just the polls of that protocol. Names with
+	 * reflection and passes it only the polls of that protocol, in their original order. Names with
 	 * a missing or blank class are skipped, and a failing provider is printed while the next one
 	 * still runs.
 	 */
@@ -129,10 +129,16 @@
 					if ((protocolClass != null)
 							&& (protocolClass.trim().length() > 0)) {
 						try {
+							Vector protocolPollDatas = getPollDatasForProtocol(
+									pollDatas, protocolProviderClass);
+							out
+									.info("PollManagerHelperImpl.callPollProvider] Polls for protocol "
+											+ protocolProviderClass + " :"
+											+ protocolPollDatas.size());
 							ProtocolProvider protocolProvider = (ProtocolProvider) Class.forName(
 									protocolsMaps.get(protocolProviderClass))
 									.newInstance();
-							protocolProvider.collectData(pollDatas);
+							protocolProvider.collectData(protocolPollDatas);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -191,6 +197,25 @@
 		out.info("PollManagerHelperImpl.getAllProtocols] Provider Names Returned :"
 						+ providerName);
 		return providerName;
+	}
+
+	/**
+	 * Returns the polls whose protocol equals the given name, keeping their original order. A null
+	 * name matches polls without a protocol, and null input yields an empty vector.
+	 */
+	private Vector getPollDatasForProtocol(Vector pollDatas, String protocol) {
+		Vector protocolPollDatas = new Vector();
+		if (pollDatas != null) {
+			for (int i = 0; i < pollDatas.size(); i++) {
+				PolledData polledData = (PolledData) pollDatas.get(i);
+				String pollProtocol = polledData.getProtocol();
+				if ((protocol == null) ? (pollProtocol == null) : protocol
+						.equals(pollProtocol)) {
+					protocolPollDatas.add(polledData);
+				}
+			}
+		}
+		return protocolPollDatas;
 	}
 
 	/**
